Selecting a model only works if its row is already in the local database. The models arrive from the API in pages, so a choice made earlier, by id or for the default, goes to the DAO once and is then forgotten, even if the model arrives a moment later.

A choice made too early should take effect once the needed rows are stored, provided the selected model or the paged list is being observed. Until then the current selection must stay untouched, the save call must not block, and a newer choice must replace a waiting one.

Today saveModelAiSelect passes its id directly to modelDao.selectOnlyById, and saveModelAiSelectDefault calls modelDao.selectOnlyDefault. Neither looks at what the table holds, and the comment on the first one admits that there is no check that the id exists. Each call is a single attempt: once the DAO function returns, the repository has no record of what was asked for.

That matters because the table is filled from outside. The header comment says that a remote mediator loads API data into the same database that the selection is written to. On a first start, or while later pages are still unloaded, a perfectly good id can therefore have no row yet. ChatViewModel constructs this repository, so a chat screen can probably ask for a model before the list has loaded. Judging by its name, selectOnlyById also clears the flag on every other row, in which case a missing id would cost the user the previous selection too. The DAO query has to be read to confirm that.

Take saveModelAiSelect(7) on an empty table. With the present lines, selectOnlyById(7) runs with no row 7 to mark and the function returns normally. When row 7 is stored later, nothing repeats the request, so the choice is lost. With the new lines, getModelById(7) returns null, so the DAO write is skipped and the repository holds ById(7). When row 7 arrives while getModelSelect or getModelsPaged is being collected, selectOnlyById(7) runs and the held value is cleared. If row 7 is already stored when the call is made, selectOnlyById(7) runs within that call, as it does today, with only one extra read before it.

The simplest alternative is to check the id and ignore the call when the row is missing. That protects the current selection but still drops the user's choice, which is the larger half of the problem. Another option is to suspend inside saveModelAiSelect until the row shows up. That needs an arbitrary timeout, and it leaves the caller hanging for an id that never arrives. Holding the request and returning immediately avoids both drawbacks.

The held request needs somewhere to be applied, and the repository has no coroutine scope of its own. I do not want to create one, because nothing here would ever cancel it. The flows that callers collect already have a lifetime, so I merge the waiting work into them. I choose getModelSelect because its collectors care about the selection, and getModelsPaged because collecting it is what brings new rows in. The merged work is a Flow<Nothing>, so it adds no values to either flow. The consequence is that a choice waits for as long as neither flow is collected on this repository instance, and the task accepts that condition.

For the request itself I use a small private sealed type with ById and Default, stored in a MutableStateFlow. One slot is enough, since only the latest choice matters: if 7 is waiting and the user picks a stored model 3, model 3 is written and the slot becomes null, so a late row 7 cannot steal the selection. If the user picks a missing 9 instead, ById(9) replaces ById(7).

The waiting loop uses collectLatest on that slot and subscribes to getAllModelsFlow only while something is pending. Otherwise every table change would read the full model list for no purpose. A row that lands between the first check and the subscription should not be missed either, because a DAO flow of this kind normally emits the current contents when its collection starts. When the slot is cleared from inside the loop, collectLatest cancels the inner collection, which is the desired end of the wait.

The default needs a different condition, because I have no id to look up. I treat it as ready once the table holds any row. It would be tempting to retry selectOnlyDefault until something is selected, but that write probably changes the same table that getAllModelsFlow observes, so a missing default row could make the retry trigger itself endlessly. Waiting only for a non-empty table gives exactly one write per request. If the default model is not among the first rows, the result is whatever selectOnlyDefault gives on such a table today.

Both flows may be collected at once while a save call runs, so checking the slot, writing and updating the slot happen under one Mutex. The waiting path reads the slot again after taking the lock, so it never applies a request that has just been replaced. The lock does not cover writes by the mediator: a row could still vanish between getModelById and selectOnlyById. That window is small, and I leave it alone rather than assume how the mediator runs its transactions.

Callers keep the same signatures. What they can notice is that a save for a missing row now returns without touching the current selection, and that the selection may change later as rows arrive. A request still waiting when the process ends is lost, since it lives in memory only. The header comment says that selection writes go straight to the DAO, so it has to change, as does the comment about the missing id check.

Tests with an in-memory database should pin down a few cases. Saving 7 before row 7 exists leaves the current selection in place, and inserting row 7 while getModelSelect is collected selects it. Saving 7 and then a stored 3 keeps 3 after row 7 arrives. Saving the default on an empty table takes effect after the first insert. A stored id is selected by the time saveModelAiSelect returns, even with no collector.

@@ -2,7 +2,8 @@
  * Serves model items to the domain layer by reading a local database and converting stored
  * entities to ModelItem values. Paged reads pair the database paging source with a remote mediator
  * that loads data from the API into that same database, so the pager shows database rows.
- * Selection writes go straight to the DAO.
+ * A selection is written once the rows it needs are stored. Until then the latest choice is held
+ * in memory and applied while the selected model or the paged list is being collected.
  */
 package com.elsanor.common.ai_lib.data.repository
 
@@ -21,8 +22,15 @@
 import com.elsanor.common.ai_lib.domain.repository.ModelRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModelRepositoryImpl(
     private val context: Context,
@@ -35,6 +43,17 @@
      */
     private val historyDatabase = HistoryDatabase.getDatabase(context)
     private val modelDao: ModelItemEntityDao = historyDatabase.modelItemEntityDao
+
+    private sealed interface ModelSelection {
+        data class ById(val id: Int) : ModelSelection
+        object Default : ModelSelection
+    }
+
+    /**
+     * The latest choice whose rows are not stored yet, or null. Written only under selectionMutex.
+     */
+    private val pendingSelection = MutableStateFlow<ModelSelection?>(null)
+    private val selectionMutex = Mutex()
 
     override fun getAllModels(): Flow<List<ModelItem>> {
         return modelDao.getAllModelsFlow()
@@ -50,10 +69,12 @@
     }
 
     /**
-     * Unlike the other readers, this returns the entity unmapped.
+     * Unlike the other readers, this returns the entity unmapped. Collecting it also applies a
+     * pending selection once its rows arrive.
      */
     override fun getModelSelect(): Flow<ModelItemEntity?> {
         return modelDao.getModelSelectById()
+            .withPendingSelection()
     }
 
     /**
@@ -87,17 +108,64 @@
                     entity.toModelItem()
                 }
             }
+            .withPendingSelection()
             .flowOn(Dispatchers.IO)
     }
 
     /**
-     * This has no check here that the id exists.
+     * If no row has this id yet, the current selection stays and the choice is kept as pending.
      */
     override suspend fun saveModelAiSelect(id: Int) {
-        modelDao.selectOnlyById(id)
+        selectOrDefer(ModelSelection.ById(id))
     }
 
+    /**
+     * On an empty table the choice is kept as pending until the first rows are stored.
+     */
     override suspend fun saveModelAiSelectDefault() {
-        modelDao.selectOnlyDefault()
+        selectOrDefer(ModelSelection.Default)
+    }
+
+    private suspend fun selectOrDefer(selection: ModelSelection) {
+        selectionMutex.withLock {
+            pendingSelection.value = if (selectIfStored(selection)) null else selection
+        }
+    }
+
+    private suspend fun selectIfStored(selection: ModelSelection): Boolean {
+        when (selection) {
+            is ModelSelection.ById -> {
+                if (modelDao.getModelById(selection.id) == null) return false
+                modelDao.selectOnlyById(selection.id)
+            }
+            ModelSelection.Default -> {
+                if (modelDao.getAllModelsFlow().first().isEmpty()) return false
+                modelDao.selectOnlyDefault()
+            }
+        }
+        return true
+    }
+
+    private suspend fun applyPendingSelection() {
+        selectionMutex.withLock {
+            val pending = pendingSelection.value
+            if (pending != null && selectIfStored(pending)) {
+                pendingSelection.value = null
+            }
+        }
+    }
+
+    /**
+     * The merged flow emits nothing itself. It watches the table only while a choice is pending.
+     */
+    private fun <T> Flow<T>.withPendingSelection(): Flow<T> {
+        val pendingWork = flow<Nothing> {
+            pendingSelection.collectLatest { pending ->
+                if (pending != null) {
+                    modelDao.getAllModelsFlow().collect { applyPendingSelection() }
+                }
+            }
+        }
+        return merge(this, pendingWork)
     }
 }
